The journey screen's map stays still while the journey moves on. The driver's marker is placed once, when the map becomes ready, and never appears if no location is known then. Every pin looks the same, nothing shows which stops are done, and the view is never brought to the stops.

The map should follow the journey. It should mark the next stop, fade and join the reached ones, keep the driver's position current, and frame the stretch being driven. A driver who moves the map keeps that view until the next arrival or a tap on the next stop's name, including after the screen is recreated.

The map is set up entirely inside the `getMapAsync` callback in `onCreate`. That callback installs the info window adapter, adds one marker per stop, and adds a driver marker if `HomeActivity.myLocation` is set at that moment. It keeps neither the `GoogleMap` nor any `Marker`, so no later code can touch what was drawn. That is the root of the problem: `nextStop` changes with every arrival, but the map has no link to it.

The driver's marker suffers most. If the location is null when the map becomes ready, the `let` block is skipped and the marker is never created. If the location is known, the marker marks the place where the screen was opened and soon misleads. It is also added with the same default pin as the stops, so only its info window could tell it apart.

The camera is not addressed at all. Nothing in the callback moves it, so the map probably opens wherever the layout or the library defaults put it, and the driver has to find the route by hand. For someone who is driving, that is the part most worth fixing.

I keep the map, the stop markers and two route lines as fields, and I make one function, `drawProgress`, derive their look from `nextStop`. `showNextStop` already turns that index into the label and the button text, so calling `drawProgress` at its end keeps the map and the text in step. The alternative is to clear the map and add everything again on each arrival, but that would close any open info window and make the pins flicker, while updating existing markers does neither.

Take a route of four stops with `nextStop` equal to 2. Today all four pins are identical and there is no line. With the change, the pins at indexes 0 and 1 have alpha 0.4, the pin at index 2 is green and lies above the others, and the pin at index 3 is a plain red pin. The grey line joins stops 0 and 1, and the blue line joins stops 1, 2 and 3. The lines are straight, because the screen has the stops' coordinates but no road geometry, and I say so in a comment.

The ends of the route need care with the line slices. With `nextStop` 0, `take(0)` leaves the grey line empty, and the start index for the blue line is clamped from -1 to 0, so it covers the whole route. With `nextStop` 4, the grey line covers everything and the blue one has a single point, which draws nothing. No pin is green then, which is right, because there is no next stop left.

For the driver's position I read `HomeActivity.myLocation` every 3 seconds while the screen is resumed. A location listener of my own would be more immediate, but it would bring a second location source, with its own permission and battery questions, next to one the app already maintains. I expect that the static field is kept fresh during a journey, since this screen relies on it today, but that still has to be checked. The `Runnable` is posted in `onResume` and removed in `onPause`, so nothing runs behind another screen.

`moveDriver` creates the marker the first time a location is known, which also repairs the case where none was known at start. After that it only moves the marker. If the position equals the last one it returns early, so a standing vehicle causes no camera work. The marker is azure, and it keeps its `marker_driver` title so that the info window adapter receives the same value as before.

The frame should answer what the driver needs now, so it holds the driver's position and the next stop. If no position is known, the stop reached last stands in for it, and before the first arrival the first stop is framed alone. After the last stop the whole route is shown. An empty stop list yields no points, and `frameJourney` has to return there, because `LatLngBounds.Builder.build` throws when nothing was included.

A frame around two points collapses as the driver nears the stop, and the map would then zoom in as far as it can. I include a margin of 0.002 degrees on each side of every point. If the driver stands exactly on a stop at 28.6, 77.2, the bounds run from 28.598 to 28.602 and from 77.198 to 77.202, which is roughly 440 metres from south to north. Setting a maximum zoom on the map would also prevent the collapse, but it would limit the driver's own zooming as well.

`newLatLngBounds` with only a padding fails before the map has a size. I therefore pass the fragment view's width and height, and I skip framing while either of them is 0. The padding is an eighth of the smaller side, so it cannot exceed the view. `setUpMap` tries to frame at once and again from the map-loaded callback. The second attempt covers a map that becomes ready before layout, and the first does not depend on tiles having arrived.

A camera that follows must not fight the driver. The move-started listener turns `following` off for every reason except `REASON_DEVELOPER_ANIMATION`, which is the reason reported for this screen's own `animateCamera` calls. That covers gestures, the zoom buttons and the recentring after a tap on a pin, whose info window would otherwise slide away at the next location update. An arrival turns following on again, and so does a tap on `tvActiveStop`, which needs no new layout or text.

The choice has to survive recreation, because the map fragment restores its own camera position and an unconditional frame would override it. I store `following` beside the status and the next stop, with true as the value when nothing was saved. The intent extras keep their meaning, so the routes screen, which opens this one through `callingIntent`, needs no change. The server calls are not affected either: an arrival sends the same parameters, and the only new step in its success handler is `followJourney`.

Tests should pin down the index arithmetic and the following flag. With a mocked map and four stops, I would check alphas, hues and line points for `nextStop` 0, 2 and 4. I would check that a null location at map-ready followed by a real one creates exactly one driver marker, and that the same location read twice moves nothing. A gesture should stop camera updates until an arrival or a tap on the stop's name, and a recreated screen should still respect it. Finally, pausing should leave no pending refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps two pieces of journey state, the status sent to the server and the index of the next stop,
- * and saves both when the screen is recreated. Arriving posts the stop; on success the index moves
- * on, the status turns to started and the riders dialog opens with the returned riders. Every
+ * and whether the map follows the journey; all three are saved when the screen is recreated. The
+ * map's pins and lines are drawn from the index, and the driver's marker is refreshed while the
+ * screen is in front. Arriving posts the stop; on success the index moves on, the status turns to
+ * started and the riders dialog opens with the returned riders. Every
  * rider action posts a status update for that rider, and each reply replaces the riders held and
  * redraws the dialog if it is still open. A stop-id map built at start gives stop names to the
  * dialogs.
@@ -12,13 +14,23 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import java.util.HashMap
 import java.util.Locale
 import product.clicklabs.jugnoo.driver.Data
@@ -41,7 +53,9 @@
 import product.clicklabs.jugnoo.driver.utils.DialogPopup
 
 /**
- * Runs a fixed route's journey: the stops on a map, and the next stop to reach. On arriving there
+ * Runs a fixed route's journey: a map that follows it from stop to stop, and the next stop to
+ * reach. A driver who moves the map keeps that view until the next arrival or a tap on the next
+ * stop's name. On arriving there
  * the stop's riders show (RidersListDialog): a rider boards after the OTP check (ShuttleOTPActivity)
  * or is refused, and leaves after the fare is confirmed (FixedRouteOffboardCustomerDialog) and is
  * then rated (FixedRouteRateCustomerDialog). After the last stop the journey ends, and the routes
@@ -52,13 +66,14 @@
 
     companion object {
         /**
-         * Extra and saved-state keys; KEY_STATUS and KEY_NEXT_STOP also let a recreated screen
-         * resume where it was.
+         * Extra and saved-state keys; KEY_STATUS, KEY_NEXT_STOP and KEY_FOLLOWING also let a
+         * recreated screen resume where it was.
          */
         private const val KEY_ROUTE = "route"
         private const val KEY_STATUS = "status"
         private const val KEY_OPEN_STOPS = "open_stops"
         private const val KEY_NEXT_STOP = "next_stop"
+        private const val KEY_FOLLOWING = "following"
         /**
          * Request code that marks results coming back from the OTP screen in onActivityResult.
          */
@@ -68,6 +83,24 @@
          * accepts.
          */
         private const val TAG_OFFBOARD = "offboard"
+        /**
+         * How often the driver's marker is moved to the latest known location.
+         */
+        private const val DRIVER_REFRESH_MS = 3000L
+        /**
+         * Kept free around each framed point (about 220 m of latitude), so that the map does not
+         * zoom in all the way when the driver is at the stop.
+         */
+        private const val FRAME_MARGIN_DEGREES = 0.002
+        /**
+         * The frame's padding is the map's smaller side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+        /**
+         * How faded the pins of reached stops are, and the width of the route lines in pixels.
+         */
+        private const val REACHED_ALPHA = 0.4f
+        private const val LINE_WIDTH = 8f
 
         /** status is the journey's (ShuttleRideStatus); openStops shows the stops at once. */
         fun callingIntent(context: Context, route: Routes, status: Int, openStops: Boolean): Intent =
@@ -98,6 +131,36 @@
      * Kept to check whether the riders dialog is still showing before it is redrawn.
      */
     private var ridersDialog: Dialog? = null
+    /** Null until the map is ready. */
+    private var googleMap: GoogleMap? = null
+    /**
+     * One pin per stop, in the order of stops, so that nextStop also finds the pin.
+     */
+    private val stopMarkers = ArrayList<Marker?>()
+    /**
+     * Straight lines between the stops: those reached, and those from the last one reached onwards.
+     */
+    private var reachedLine: Polyline? = null
+    private var aheadLine: Polyline? = null
+    /**
+     * The driver's pin and where it was last put; both null until a location is known.
+     */
+    private var driverMarker: Marker? = null
+    private var driverPosition: LatLng? = null
+    /**
+     * Whether the camera keeps to the journey; off once the driver moves the map.
+     */
+    private var following = true
+    private val driverHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onResume and removed in onPause; it posts itself again after each run.
+     */
+    private val refreshDriver = object : Runnable {
+        override fun run() {
+            moveDriver()
+            driverHandler.postDelayed(this, DRIVER_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,39 +177,38 @@
         // 2), nextStop is 3. When no stop matches, indexOfFirst gives -1 and the journey starts at
         // 0.
         nextStop = savedInstanceState?.getInt(KEY_NEXT_STOP) ?: (stops.indexOfFirst { it.stopId == route.lastArrivedStopId } + 1)
+        following = savedInstanceState?.getBoolean(KEY_FOLLOWING, true) ?: true
         findViewById<TextView>(R.id.title).text = route.route_name
+        // Tapping the next stop's name brings the map back to the journey.
+        findViewById<TextView>(R.id.tvActiveStop).setOnClickListener { followJourney() }
         findViewById<Button>(R.id.btnStops).setOnClickListener { showStops() }
         findViewById<Button>(R.id.btnArrived).setOnClickListener { arrived() }
         showNextStop()
-        (supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment?)?.getMapAsync { map ->
-            map.setInfoWindowAdapter(StopsInfoWindowAdapter(this).apply { updateStopsList(ArrayList(stops)) })
-            // The first stop is titled as pickup, the last as drop and the rest as stops; with a
-            // single stop, index 0 takes the pickup title. The snippet carries the stop's order
-            // id.
-            stops.forEachIndexed { i, stop ->
-                val title = when (i) { 0 -> "marker_pickup"; stops.size - 1 -> "marker_drop"; else -> "marker_stop" }
-                map.addMarker(MarkerOptions().position(LatLng(stop.stopLatitude, stop.stopLongitude))
-                    .title(title).snippet(stop.stopOrderId.toString()))
-            }
-            // The driver's marker is placed once, from the location known when the map becomes
-            // ready.
-            HomeActivity.myLocation?.let {
-                map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title("marker_driver"))
-            }
-        }
+        (supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment?)?.getMapAsync { setUpMap(it) }
         if (intent.getBooleanExtra(KEY_OPEN_STOPS, false)) {
             showStops()
         }
     }
 
     /**
-     * Saves the two values that change during the journey; the route itself is read again from the
-     * intent.
+     * Saves the two values that change during the journey, and whether the map follows it; the
+     * route itself is read again from the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_STATUS, journeyStatus)
         outState.putInt(KEY_NEXT_STOP, nextStop)
+        outState.putBoolean(KEY_FOLLOWING, following)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        driverHandler.post(refreshDriver)
+    }
+
+    override fun onPause() {
+        driverHandler.removeCallbacks(refreshDriver)
+        super.onPause()
     }
 
     /** Each stop's time: the journey's start plus the minutes to reach it ("HH:mm"), and with the date. */
@@ -179,6 +241,109 @@
             findViewById<TextView>(R.id.tvActiveStop).setText(R.string.fixed_route_screen_tv_journey_done)
             button.text = getString(R.string.fixed_route_screen_btn_end_route)
         }
+        drawProgress()
+    }
+
+    /** Adds the pins and lines once; drawProgress then gives them the look nextStop calls for. */
+    private fun setUpMap(map: GoogleMap) {
+        map.setInfoWindowAdapter(StopsInfoWindowAdapter(this).apply { updateStopsList(ArrayList(stops)) })
+        // The first stop is titled as pickup, the last as drop and the rest as stops; with a
+        // single stop, index 0 takes the pickup title. The snippet carries the stop's order id.
+        stops.forEachIndexed { i, stop ->
+            val title = when (i) { 0 -> "marker_pickup"; stops.size - 1 -> "marker_drop"; else -> "marker_stop" }
+            stopMarkers.add(map.addMarker(MarkerOptions().position(positionOf(stop))
+                .title(title).snippet(stop.stopOrderId.toString())))
+        }
+        reachedLine = map.addPolyline(PolylineOptions().color(Color.GRAY).width(LINE_WIDTH))
+        aheadLine = map.addPolyline(PolylineOptions().color(Color.BLUE).width(LINE_WIDTH))
+        // Only this screen's own moves are developer animations; a gesture, a zoom button or a tap
+        // on a pin means that the driver wants to look elsewhere.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                following = false
+            }
+        }
+        googleMap = map
+        drawProgress()
+        moveDriver()
+        frameJourney()
+        // The map can be ready before it has a size; by the time it is loaded it has one.
+        map.setOnMapLoadedCallback { frameJourney() }
+    }
+
+    private fun positionOf(stop: Stops) = LatLng(stop.stopLatitude, stop.stopLongitude)
+
+    /** Fades the reached stops, marks the next one and splits the route line at the last reached. */
+    private fun drawProgress() {
+        if (googleMap == null) {
+            return
+        }
+        stopMarkers.forEachIndexed { i, marker ->
+            val isNext = i == nextStop
+            marker?.alpha = if (i < nextStop) REACHED_ALPHA else 1f
+            marker?.setIcon(BitmapDescriptorFactory.defaultMarker(
+                if (isNext) BitmapDescriptorFactory.HUE_GREEN else BitmapDescriptorFactory.HUE_RED))
+            marker?.zIndex = if (isNext) 1f else 0f
+        }
+        // Both lines hold the stop reached last, so they meet there: with nextStop 2, stops 0 and 1
+        // are on the first line and stops 1 onwards on the second.
+        val positions = stops.map { positionOf(it) }
+        reachedLine?.points = positions.take(nextStop)
+        aheadLine?.points = positions.drop((nextStop - 1).coerceAtLeast(0))
+    }
+
+    /** Puts the driver's pin at the latest known location, adding it when there is none yet. */
+    private fun moveDriver() {
+        val map = googleMap ?: return
+        val position = HomeActivity.myLocation?.let { LatLng(it.latitude, it.longitude) } ?: return
+        if (position == driverPosition) {
+            return
+        }
+        driverPosition = position
+        val marker = driverMarker
+        if (marker == null) {
+            driverMarker = map.addMarker(MarkerOptions().position(position).title("marker_driver").zIndex(2f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        } else {
+            marker.position = position
+        }
+        frameJourney()
+    }
+
+    /** Lets the camera keep to the journey again, from now on. */
+    private fun followJourney() {
+        following = true
+        frameJourney()
+    }
+
+    /**
+     * What the map should show: the driver, or the stop reached last when no location is known,
+     * and the next stop; the whole route once the last stop was reached.
+     */
+    private fun journeyPoints(): List<LatLng> {
+        if (nextStop >= stops.size) {
+            return stops.map { positionOf(it) }
+        }
+        val from = driverPosition ?: stops.getOrNull(nextStop - 1)?.let { positionOf(it) }
+        return listOfNotNull(from, positionOf(stops[nextStop]))
+    }
+
+    /** Moves the camera to journeyPoints, unless the driver has moved the map. */
+    private fun frameJourney() {
+        val map = googleMap ?: return
+        val view = supportFragmentManager.findFragmentById(R.id.googleMap)?.view ?: return
+        val points = journeyPoints()
+        // Bounds cannot be built from no points, nor fitted into a map without a size.
+        if (!following || points.isEmpty() || view.width == 0 || view.height == 0) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(LatLng(point.latitude - FRAME_MARGIN_DEGREES, point.longitude - FRAME_MARGIN_DEGREES))
+            bounds.include(LatLng(point.latitude + FRAME_MARGIN_DEGREES, point.longitude + FRAME_MARGIN_DEGREES))
+        }
+        val padding = minOf(view.width, view.height) / FRAME_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), view.width, view.height, padding))
     }
 
     private fun showStops() {
@@ -219,6 +384,8 @@
                 journeyStatus = ShuttleRideStatus.STARTED.type
                 nextStop++
                 showNextStop()
+                // A new leg begins, so the map turns to it even if the driver had moved it.
+                followJourney()
                 ridersData = t
                 // The dialog gets the stop just reached, captured before the index moved; a
                 // missing riders list shows as empty.
